When a user cannot send a follower blast yet, the alert states a wait that can be shorter than the real one. Leftover seconds are dropped, so someone with 119 seconds left is told 1 minute, comes back after that minute and is refused again. The stated wait should never be shorter than the time that remains: any started minute should count as a full one, carrying into the hours where needed. Waits that are an exact number of minutes, and the existing wording for waits under a minute, should read as they do today.

The denied alert derives its wait from `blast.expirationInSeconds`. It converts the seconds to hours with `TimeUnit.SECONDS.toHours` and to minutes with `TimeUnit.SECONDS.toMinutes`, then takes the minutes modulo 60. Both `TimeUnit` conversions truncate, and the comment above them says so. Truncation is a sensible default for elapsed time, but this text answers a different question, namely when the user can try again. For that question, a figure that is too small is simply wrong.

The error is always less than a minute, yet it matters because of how the alert is used. With 119 seconds left, `hours` is 0 and `minutes` is 1, so the body says one minute. A user who waits exactly that long still has 59 seconds to go and will probably meet the same alert again. With 3659 seconds, `hours` is 1 and `minutes` is 0, so the body names one hour and hides the remaining 59 seconds. Overstating by a few seconds costs the user almost nothing, whereas understating costs a failed attempt.

The fix is therefore to round up to the next whole minute, and the order of operations is important. It is tempting to leave the two conversions alone and round only the minute expression. For 3599 seconds that gives 60 minutes, and 60 modulo 60 is 0, while `hours` stays 0 because it is still computed from the raw seconds. Both counts would then be zero, and the present `when` would fall through to `sns_duration_less_than_minute` for a wait of nearly an hour. I want one rounded total in minutes first, with hours and minutes both split from that total.

With that order, 3599 seconds becomes 60 total minutes, which splits into 1 hour and 0 minutes and uses the single body with the hours text. Today the same input gives 59 minutes. For 5401 seconds the present lines give 1 hour and 30 minutes; the new ones get 91 total minutes and say 1 hour and 31 minutes. An exact value does not move: 5400 seconds plus 59 is 5459, which still truncates to 90 minutes, so it remains 1 hour and 30 minutes.

Waits under a minute need their own decision. If they were rounded like the rest, 59 seconds would become one minute and the less-than-a-minute text would only ever appear for zero or a negative value. That wording is already true for such a wait and never promises too early a moment, so I keep it by testing for fewer than 60 seconds before any rounding happens. Zero and negative values also take this path, as they effectively do now, since neither count is positive for them. The boundary is clean: 59 keeps the existing text, 60 gives one minute and 61 gives two.

The calculation currently sits inside the `SimpleDialogFragment.Builder().apply` block, with one `when` nested inside another. The minutes string is built in two places, and the single body is filled in three. Once the under-a-minute case returns early and the total is rounded, the remaining choice is flat: both parts, only hours, or only minutes. I move it into a private `getDeniedMessage`, so the builder block is left with the dialog's title, message, button and display. The rounding goes into its own small function, `roundUpToMinutes`, because that is the one rule a future reader must not undo by accident.

In `getDeniedMessage` I build both plural strings before choosing between them. One of them may be built for a count of 0 and then go unused, which is harmless because every plural resource should carry a general form. The alternative is to repeat the `getQuantityString` calls across the branches, which is the duplication I am trying to remove. The last branch needs no check of its own: at least 60 seconds means at least one total minute, so when `hours` is 0, `minutes` must be positive.

I considered a live countdown in the alert, but that is a much larger piece of behaviour and is not needed to make the stated wait honest. The message is computed once, and as the alert stays open its figure only becomes more generous. I also leave very long waits expressed in hours, because naming days would need new string resources, and this is a question of rounding rather than of units.

Callers are not affected. The streamer menu and the followers screen both pass an event, a child fragment manager and resources to `showFollowerBlast`, and that signature stays the same. Arithmetic is done in `Long`, so adding 59 before the division cannot overflow for any value that began as an `Int`. The header comment needs a small update too, since it should state the rounding promise, and its remark about both methods now has to refer to the public ones.

A test should pin the alert's text on either side of each boundary: 59, 60 and 61 seconds, then 3540, 3541, 3599, 3600 and 3601, and finally 5400 against 5401. The most valuable of these are 3541 and 3599, which must both read as one hour, because they catch anyone who later rounds the minutes after splitting off the hours. An existing test already drives `showFollowerBlast` with an activity's resources, so these cases probably fit beside it; whether it asserts a truncated figure today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the follower-blast compose dialog when the user may send one, or otherwise an alert saying
- * how long until they can, and reopens the compose dialog after an error. Both methods find
+ * how long until they can, and reopens the compose dialog after an error. The wait is rounded up to
+ * a whole minute, so the alert never names a time that is too early. Both public methods find
  * existing dialogs by fixed tags. showFollowerBlast removes any open copy of either dialog before
  * showing a new one.
  */
@@ -26,6 +27,9 @@
         private const val FOLLOWER_BLAST_DIALOG_FRAGMENT_TAG = "FollowerBlastDialogFragment"
         private const val FOLLOWER_BLAST_DENIED_DIALOG_FRAGMENT_TAG = "FollowerBlastDeniedDialog"
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmStatic
         fun showFollowerBlast(event: LiveDataEvent<SnsFollowerBlast>, fragmentManager: FragmentManager, res: Resources) {
             // A null result returns early, so nothing is removed or shown.
@@ -37,43 +41,34 @@
             } else {
                 SimpleDialogFragment.Builder().apply {
                     setTitle(R.string.sns_favorites_blast_denied_title)
-                    // Both values truncate: 5400 seconds gives hours 1 and minutes 90 % 60 = 30,
-                    // while 3599 gives hours 0 and minutes 59.
-                    val hours = TimeUnit.SECONDS.toHours(blast.expirationInSeconds.toLong()).toInt()
-                    val minutes = TimeUnit.SECONDS.toMinutes(blast.expirationInSeconds.toLong()).toInt() % 60
-
-                    // With 5400 s both counts are positive, so the two-part body is used. With
-                    // 3600 s minutes is 0, so the single body holds the hours. With 59 s both are
-                    // 0, so the less-than-a-minute text is used.
-                    val message = when {
-                        hours > 0 -> {
-                            // The count is passed as the quantity that picks the plural form and
-                            // as the format argument.
-                            val hourString = res.getQuantityString(R.plurals.sns_duration_hours_full, hours, hours)
-                            when {
-                                minutes > 0 -> {
-                                    val minutesString = res.getQuantityString(R.plurals.sns_duration_minutes_full, minutes, minutes)
-                                    res.getString(R.string.sns_favorites_blast_denied_body_multiple, hourString, minutesString)
-                                }
-                                else -> {
-                                    res.getString(R.string.sns_favorites_blast_denied_body_single, hourString)
-                                }
-                            }
-                        }
-                        minutes > 0 -> {
-                            val minutesString = res.getQuantityString(R.plurals.sns_duration_minutes_full, minutes, minutes)
-                            res.getString(R.string.sns_favorites_blast_denied_body_single, minutesString)
-                        }
-                        else -> {
-                            res.getString(R.string.sns_favorites_blast_denied_body_single, res.getString(R.string.sns_duration_less_than_minute))
-                        }
-                    }
-                    setMessage(message)
+                    setMessage(getDeniedMessage(blast.expirationInSeconds.toLong(), res))
                     params.positiveButton = R.string.sns_btn_ok
                     // Builder's show inside apply displays the alert under its own tag so a later
                     // call can remove it.
                     show(fragmentManager, FOLLOWER_BLAST_DENIED_DIALOG_FRAGMENT_TAG)
                 }
+            }
+        }
+
+        private fun getDeniedMessage(expirationInSeconds: Long, res: Resources): String {
+            // This text is already true for any wait under a minute, so such a wait is not rounded.
+            if (expirationInSeconds < SECONDS_PER_MINUTE) {
+                return res.getString(R.string.sns_favorites_blast_denied_body_single, res.getString(R.string.sns_duration_less_than_minute))
+            }
+
+            // The total is rounded before it is split, so 3599 seconds gives hours 1 and minutes 0,
+            // while 5401 gives hours 1 and minutes 91 % 60 = 31.
+            val totalMinutes = roundUpToMinutes(expirationInSeconds)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes).toInt()
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
+
+            // The count is passed as the quantity that picks the plural form and as the format argument.
+            val hourString = res.getQuantityString(R.plurals.sns_duration_hours_full, hours, hours)
+            val minutesString = res.getQuantityString(R.plurals.sns_duration_minutes_full, minutes, minutes)
+            return when {
+                hours > 0 && minutes > 0 -> res.getString(R.string.sns_favorites_blast_denied_body_multiple, hourString, minutesString)
+                hours > 0 -> res.getString(R.string.sns_favorites_blast_denied_body_single, hourString)
+                else -> res.getString(R.string.sns_favorites_blast_denied_body_single, minutesString)
             }
         }
 
@@ -90,5 +85,9 @@
                 }
             }
         }
+
+        /** Counts a started minute as a whole one: 60 seconds gives 1, while 61 gives 2. */
+        private fun roundUpToMinutes(seconds: Long): Long =
+            TimeUnit.SECONDS.toMinutes(seconds + SECONDS_PER_MINUTE - 1)
     }
 }
